The day-calendar tests check only single, well-separated events tapped at their centres. Nothing pins down what happens when two events share an hour, although such overlaps are common in a listing's schedule. Nothing checks that a tap on an empty stretch of the column reaches no event, or that the refresh flag applies to one draw rather than forcing a reload on every draw after it. Each test also repeats the same bitmap and tap plumbing. Please cover these behaviours and make the existing tests easier to extend.

The test class builds a one-column WeekView for hours 7 to 20 with exact bounds of 480 by 1600. It feeds events through the month-change listener, draws once and reads `eventRects`. Three cases exist today. The first shows two of today's events (10 to 11 and 15 to 17), checks their relative heights and order, and taps the lower one. The second checks that an event ending at the next midnight is drawn and can be tapped. The third checks that tomorrow's event lands outside the visible column and that `setRefreshEvents(true)` makes the next draw ask the listener again.

What these cases leave open is the layout of events that overlap in time. Both events in the first test are disjoint, so nothing ever checks that two events sharing an hour are split across the column instead of being painted on top of each other. If they were stacked, the user would see one and could tap only one. That is the most visible layout rule of a day calendar, and no case exercises it.

Taps are only ever sent to the centre of a rectangle. Nothing asserts the other side of the contract: a tap on an empty stretch of the column must not hand an event to the click listener. A hit test that is too generous, for example one checking only the x range, would pass every current case.

The refresh test stops after the draw that follows `setRefreshEvents(true)`. It shows the flag triggers a reload: the count goes from 3 to 6. It does not show that the flag is consumed. If the flag stayed set, every later draw would call the listener three more times, and the view would reload its months on each frame. One more draw and the same assertion of 6 pins this down without loosening anything.

Before adding cases, I want the repeated plumbing in one place. Each test builds `new Canvas(Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888))` inline. Two of them repeat the one-element array, the click-listener lambda and the `MotionEvent.obtain` call. I am adding a `drawOnce` helper that draws onto a bitmap of the view's size. I am also adding a `tapAt` helper that sets a click listener, sends a confirmed single tap at a point and returns the event the listener received, or null if it was not called. Returning null for "not called" is what makes the gap test one line. The third test keeps its own shared canvas, because it draws three times, now four, and its final `assertNull(view.getEventClickListener())` only holds because it never sets a listener. So that test must not use `tapAt`.

Several new cases need events from the current month only, as the first test does. I am therefore adding an `isThisMonth(year, month)` helper that compares the listener's year and one-based month with today. The second test's approach of returning the same event for every month is fine when it reads only the first rectangle. For layout checks it is probably not fine, because each month's copy would likely become its own rectangle and count as an overlap with itself. I leave the first test's own inline condition as it is, since it also needs `now` for the period arithmetic.

For the overlap case I use three events today: 12 to 14, 13 to 15 and 17 to 18. The first two share the hour from 13 to 14; the third overlaps nothing. The first test already relies on `eventRects` being in start order, since it treats index 0 as the 10 o'clock event. I rely on that order too, so indices 0 and 1 are the overlapping pair and index 2 is the lone event. For the pair I assert equal heights within a pixel, since both last two hours. I assert that their vertical spans overlap, using the smaller bottom against the larger top so the check does not depend on which of the two came first. I also assert that they are side by side: one's right edge is at or left of the other's left edge, with a one-pixel tolerance as in the third test's 480 - 1. The lone event must be wider than each member of the pair, which shows that the split applies only where events collide.

The taps in the overlap case must show that each half reaches its own event. I collect the two tap results into a HashSet and compare with `Set.of(meeting, call)`. This avoids assuming which of the two the view put on the left. A tap that missed would add null, and a tap that reached the wrong event would collapse the set to one element, so either mistake fails the comparison. The lone event gets its own `assertSame` check. The new imports are `java.util.HashSet` and `java.util.Set`.

For the gap case I reuse the first test's hours, 10 to 11 and 15 to 17, with fresh ids. I tap at the first rectangle's centerX and at a y halfway between `first.bottom` and `second.top`. Under the current layout that point lies in the 11-to-15 stretch, where nothing is planned, so `tapAt` must return null. I add a tap one pixel above `first.top`, which lies outside a RectF whose top edge is inclusive, and that must return null too. A tap at the first rectangle's centre must still return the morning event. That last check keeps the case from passing merely because taps never reach anything.

Here are two inputs worked through. In the first test, a tap at `second.centerX(), second.centerY()` gives `evening` today and still gives `evening` through `tapAt`. I also add the mirror check that `first`'s centre gives `morning`, which the case never asserted. In the refresh test the count is 3 after two draws and 6 after the refresh draw. With the extra draw it must stay 6; a flag that is never cleared would make it 9.

The midnight test changes only in plumbing. Its listener, its rectangle read and its `assertSame(late, …)` remain, with the draw and the tap going through the helpers. The first test keeps its month-request list, its height and order checks and its comment about reading results only after drawing; only the draw line and the tap tail change. The comment that explained the tap's zero times and the lambda's array moves into `tapAt`, where that code now lives.

The file's header comment says the tests tap at a rectangle's centre to see which event the listener receives. That becomes incomplete once taps land between rectangles, so I extend it to say so. Its claim that each test builds its own view stays true, since every new case starts from `dayView()`.

One risk deserves a note. The overlap assertions assume the view splits overlapping events horizontally. Stacking them with an offset would be an equally valid design and would fail these checks. The test's purpose is to pin the current side-by-side behaviour, so a later switch to stacking would have to change the case on purpose. Widths are compared with a strict less-than rather than a fixed ratio, which tolerates event margins and padding that probably shave a few pixels off each half.

@@ -3,7 +3,8 @@
  * by 1600 pixels and hours 7 to 20. Events reach the view only through the month-change listener,
  * which the view calls during draw with a year and a one-based month. The tests record those calls
  * and read the laid-out rectangles from eventRects. They also send a confirmed single tap through
- * WeekViewGestureListener at a rectangle's centre, to see which event the click listener receives.
+ * WeekViewGestureListener at a rectangle's centre, to see which event the click listener receives,
+ * or at a point between rectangles, to see that it receives none.
  * Each test builds its own view, so the tests share no listener or event state.
  */
 package com.elvotia.air.uicomponents.weekview;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,31 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1600);
         return view;
+    }
+
+    /** Tells whether the listener's year and one-based month are the current month. */
+    private static boolean isThisMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1;
+    }
+
+    /** Draws the view once on a bitmap of its own size, which makes it ask for events and lay them out. */
+    private static void drawOnce(WeekView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Sets a click listener, sends a confirmed single tap at the given point and returns the event
+     * the listener received, or null if the listener was not called.
+     */
+    private static WeekEvent tapAt(WeekView view, float x, float y) {
+        WeekEvent[] clicked = new WeekEvent[1];
+        // A one-element array lets the lambda hand back the event, since a Java lambda captures
+        // only effectively final locals.
+        view.setEventClickListener((event, rect) -> clicked[0] = event);
+        // Down and event times are both 0; only the position of the tap matters to the checks.
+        new WeekViewGestureListener(view).onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return clicked[0];
     }
 
     @Test
@@ -92,7 +120,7 @@
         });
         // The month requests and the event rectangles are produced by drawing, so the test reads
         // both only after this call.
-        view.draw(new Canvas(Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888)));
+        drawOnce(view);
 
         // The month of the first visible day and its two neighbours are asked for.
         int period = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
@@ -105,15 +133,11 @@
         assertEquals(first.height() * 2, second.height(), 1f);
         assertTrue(second.top > first.bottom);
 
-        WeekEvent[] clicked = new WeekEvent[1];
-        // A one-element array lets the lambda hand back the event, since a Java lambda captures
-        // only effectively final locals.
-        view.setEventClickListener((event, rect) -> clicked[0] = event);
-        // Down and event times are both 0 and the tap lands at the centre of the two-hour
-        // rectangle, which the check above places below the one-hour one, so the tap hits the
-        // later event.
-        new WeekViewGestureListener(view).onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, second.centerX(), second.centerY(), 0));
-        assertSame(evening, clicked[0]);
+        // The tap lands at the centre of the two-hour rectangle, which the check above places
+        // below the one-hour one, so the tap hits the later event.
+        assertSame(evening, tapAt(view, second.centerX(), second.centerY()));
+        // At the centre of the one-hour rectangle it hits the earlier event.
+        assertSame(morning, tapAt(view, first.centerX(), first.centerY()));
     }
 
     @Test
@@ -127,13 +151,10 @@
         // The same event is returned for every month asked, and the test reads only the first
         // rectangle.
         view.setMonthChangeListener((year, month) -> List.of(late));
-        view.draw(new Canvas(Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888)));
+        drawOnce(view);
         RectF rect = view.eventRects.get(0).rectF;
         assertNotNull(rect);
-        WeekEvent[] clicked = new WeekEvent[1];
-        view.setEventClickListener((event, r) -> clicked[0] = event);
-        new WeekViewGestureListener(view).onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
-        assertSame(late, clicked[0]);
+        assertSame(late, tapAt(view, rect.centerX(), rect.centerY()));
     }
 
     @Test
@@ -161,10 +182,65 @@
         view.setRefreshEvents(true);
         view.draw(canvas);
         assertEquals(6, calls[0]);
+        // The flag holds for a single draw, so the draw after it asks for nothing more.
+        view.draw(canvas);
+        assertEquals(6, calls[0]);
         WeekView.EventRect rect = view.eventRects.get(0);
         // Tomorrow's event lies in the column right of today's, off the single visible day.
         assertTrue(rect.rectF == null || rect.rectF.left >= 480 - 1);
         // No click listener was set in this test, so the getter returns null.
         assertNull(view.getEventClickListener());
     }
+
+    @Test
+    public void aTapBetweenEventsReachesNoEvent() {
+        WeekView view = dayView();
+        WeekEvent morning = new WeekEvent("sub-5", "Visit", todayAt(10), todayAt(11), false);
+        WeekEvent evening = new WeekEvent("sub-6", "Check", todayAt(15), todayAt(17), false);
+        // Only the current month returns events, so each event is laid out once.
+        view.setMonthChangeListener((year, month) -> isThisMonth(year, month) ? List.of(morning, evening) : Collections.emptyList());
+        drawOnce(view);
+        RectF first = view.eventRects.get(0).rectF;
+        RectF second = view.eventRects.get(1).rectF;
+        assertNotNull(first);
+        assertNotNull(second);
+        // Midway between the end at 11 and the start at 15 nothing is planned, so the listener is
+        // not called.
+        assertNull(tapAt(view, first.centerX(), (first.bottom + second.top) / 2));
+        // One pixel above the earlier rectangle lies outside it as well.
+        assertNull(tapAt(view, first.centerX(), first.top - 1));
+        // The same listener still receives the event when the tap lands inside its rectangle.
+        assertSame(morning, tapAt(view, first.centerX(), first.centerY()));
+    }
+
+    @Test
+    public void overlappingEventsShareTheColumnSideBySide() {
+        WeekView view = dayView();
+        // The first two share the hour from 13 to 14; the third overlaps nothing.
+        WeekEvent meeting = new WeekEvent("sub-7", "Visit", todayAt(12), todayAt(14), false);
+        WeekEvent call = new WeekEvent("sub-8", "Check", todayAt(13), todayAt(15), false);
+        WeekEvent alone = new WeekEvent("sub-9", "Later", todayAt(17), todayAt(18), false);
+        view.setMonthChangeListener((year, month) -> isThisMonth(year, month) ? List.of(meeting, call, alone) : Collections.emptyList());
+        drawOnce(view);
+        RectF a = view.eventRects.get(0).rectF;
+        RectF b = view.eventRects.get(1).rectF;
+        RectF c = view.eventRects.get(2).rectF;
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNotNull(c);
+        // Both overlapping events last two hours, and their vertical spans overlap.
+        assertEquals(a.height(), b.height(), 1f);
+        assertTrue(Math.max(a.top, b.top) < Math.min(a.bottom, b.bottom));
+        // They are placed side by side, so neither reaches into the other's width.
+        assertTrue(a.right <= b.left + 1 || b.right <= a.left + 1);
+        // The split applies only where events collide: the lone event keeps a wider rectangle.
+        assertTrue(a.width() < c.width());
+        assertTrue(b.width() < c.width());
+        // A tap at each half's centre reaches each overlapping event once, whichever lies left.
+        Set<WeekEvent> clicked = new HashSet<>();
+        clicked.add(tapAt(view, a.centerX(), a.centerY()));
+        clicked.add(tapAt(view, b.centerX(), b.centerY()));
+        assertEquals(Set.of(meeting, call), clicked);
+        assertSame(alone, tapAt(view, c.centerX(), c.centerY()));
+    }
 }
